When a screen launched for a pickup point or a home delivery address comes back without a location that can be used, `SlotSelectionResultCallback` does nothing and tells nobody. The activity cannot distinguish a shopper backing out from a screen that reported success but delivered missing or broken data, so it can neither prompt again nor show a message. Let whoever creates the callback optionally be told when no location was applied, and whether the screen was dismissed or its result was unusable. Mode 0 stays out of this, and existing two-argument callers must keep today's behaviour.

The header comment states the gap openly: non-success results, missing extras and exceptions all end the callback without action. In the pickup branch, this takes the form of bare `return` statements after the `sendPickUpPoint` path, plus another inside `catch (unused: Exception)`. The address branch has the same pattern, with an early `return` when the extras are null or lack `INTENT_KEY_DATA`. Each of these exits is silent, so the code that registered the callback has no means of learning that the launched screen closed and nothing was chosen.

I want to report that outcome through an optional function passed to the constructor, `onLocationNotApplied`, which receives one Boolean. True means the screen ended with a code other than -1, which is the value of `Activity.RESULT_OK`. False means the screen claimed success but no location could be applied. These two cases deserve different reactions: a dismissal usually needs no message, while a successful result with no usable location probably does. An enum would also work, but there are only two outcomes, and a documented Boolean is enough for them.

The alternative that the code suggests is to call a method on `activity`, as the success path does with `sendPickUpPoint` and `sendHomeDeliveryAddress`. That would need a new method on `DynamicSlotSelectionActivity` and would force one reaction on every instance. The mode is fixed at construction, and the activity creates one callback with mode 1 and another with mode 2. A constructor argument therefore lets each launcher decide for itself. With a null default, `SlotSelectionResultCallback(this, 1)` and `SlotSelectionResultCallback(this, 2)` still compile and behave as they do today.

Where the function is invoked matters. If I called it at each silent `return` inside the `try`, an exception thrown by the function would land in the same `catch`, which would then have to report again, so the function could run twice for one result. I prefer to let every unsuccessful path run on to the end of its branch and make a single call there, outside the `try`. The successful paths keep their own `return`, so they never reach that call. An exception thrown by the supplied function then propagates to the caller and is not swallowed.

In the address branch, the early `return` on absent extras has to go for this to work. Inverting the condition would wrap the whole block in another level of nesting, so I read through `extras?.` instead. `getParcelable` returns null for a missing key, and null fails the `parcelable is AddressList.Address` check, so the code reaches the end of the branch just as a parcelable of the wrong type does. The flag becomes `extras?.getBoolean("ADDRESS_CHANGE") ?: false`, which matches what `getBoolean` already yields when the key is missing.

Take mode 2 with result code -1 and an intent whose extras lack `INTENT_KEY_DATA`. Today the early `return` fires and nothing else happens. With the new lines, `parcelable` is null, the type check fails, and `onLocationNotApplied` receives false. Now take mode 1 with result code 0, which is what a cancelled screen delivers. Today the branch simply returns, whereas with the new lines the function receives true.

Exceptions need a clear rule, because the `try` also covers the calls into the activity. If `sendHomeDeliveryAddress` throws, `pinCode` has already been assigned, yet the exception is swallowed today. I report that as false as well, since the location was not applied cleanly, and I do not undo the `pinCode` assignment. A failure that arrives later in the `migrateCheckout` response is a separate matter: it probably goes to that call's own handler, so the documentation should say that starting the migration counts as applied.

Mode 0 expects no location, so it never invokes the function, and both comments should say so. Tests should pin down that a cancelled result gives exactly one call with true in modes 1 and 2, and that a successful result with missing extras, a wrong parcelable type or a throwing activity method gives exactly one call with false. They should also check that a valid location gives no call, that mode 0 gives none, and that omitting the function leaves every failing path silent.

@@ -4,7 +4,8 @@
  * expects a PickUpPoint and any other mode an AddressList.Address, both under the INTENT_KEY_DATA
  * extra. For those two, the ADDRESS_CHANGE flag decides between starting a migrateCheckout call
  * for the activity's order and handing the location straight back to the activity. Non-success
- * results, missing extras and exceptions end the callback without action.
+ * results, missing extras and exceptions apply no location; outside mode 0 they are reported to
+ * onLocationNotApplied when one was supplied, and otherwise end the callback without action.
  */
 package app.slot.selection
 
@@ -22,8 +23,19 @@
 
 /**
  * The mode is fixed at construction, so each kind of result needs its own callback instance.
+ *
+ * onLocationNotApplied is called once when a launched location screen closes and no location is
+ * applied. Its argument is true when the screen did not end with a successful result, and false
+ * when it did but the location was missing, of the wrong type or failed to be handled. Starting a
+ * migrateCheckout call counts as applied, whatever its response. Mode 0 never calls it.
  */
-class SlotSelectionResultCallback(activity: DynamicSlotSelectionActivity, mode: Int) : ActivityResultCallback<ActivityResult> {
+class SlotSelectionResultCallback(
+    activity: DynamicSlotSelectionActivity,
+    mode: Int,
+    onLocationNotApplied: ((Boolean) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    private val onLocationNotApplied: ((Boolean) -> Unit)? = onLocationNotApplied
 
     val mode: Int = mode
 
@@ -70,13 +82,13 @@
                                 activity.sendPickUpPoint(pickUpPoint)
                                 return
                             }
-                            return
                         }
-                        return
                     } catch (unused: Exception) {
-                        return
+                        // Reported below, like a result without a point.
                     }
                 }
+                // Called outside the try, so that an exception thrown by it is not swallowed.
+                onLocationNotApplied?.invoke(activityResult.resultCode != -1)
                 return
             }
             else -> {
@@ -84,12 +96,10 @@
                     try {
                         val data: Intent? = activityResult.data
                         val extras: Bundle? = data?.extras
-                        if (extras == null || !extras.containsKey("INTENT_KEY_DATA")) {
-                            return
-                        }
-                        val parcelable: Parcelable? = extras.getParcelable<Parcelable>("INTENT_KEY_DATA")
-                        val isAddressChange = extras.getBoolean("ADDRESS_CHANGE")
-                        // A parcelable of any other type is ignored.
+                        val parcelable: Parcelable? = extras?.getParcelable<Parcelable>("INTENT_KEY_DATA")
+                        val isAddressChange = extras?.getBoolean("ADDRESS_CHANGE") ?: false
+                        // A missing extra reads as null; it and a parcelable of any other type are
+                        // not applied.
                         if (parcelable is AddressList.Address) {
                             val address: AddressList.Address = parcelable
                             if (isAddressChange) {
@@ -105,11 +115,11 @@
                             activity.sendHomeDeliveryAddress(address)
                             return
                         }
-                        return
                     } catch (unused: Exception) {
-                        return
+                        // Reported below, like a result without an address.
                     }
                 }
+                onLocationNotApplied?.invoke(activityResult.resultCode != -1)
                 return
             }
         }
